When the product list parser is handed a list that already holds products, it treats those old entries as part of the incoming columns. It overwrites their values and reads more values than the sender wrote, so every new product gets data shifted from its neighbour. Only the newly counted products should receive the decoded columns, and existing entries should be left alone.

Today parseProductList appends numObjs default IapProduct instances to objs and then takes size1 = objs.size(). Every column loop runs from 0 to size1 and indexes objs directly. The method's own comment admits the consequence: elements already in objs also receive column values, and the stream must hold values for all of them. The sender only writes numObjs values per column, though. That count is the one the caller read and passed in, and the bound check compares against it. So with a non-empty list, the loops read past one column into the next and write into objects they never created.

Take a list that already holds one product and numObjs = 2. The productId column holds id0 and id1, followed by the status byte of the baseDiamonds column. Under the present lines size1 is 3. The old product's id becomes id0, the first new product gets id1, and the third readString consumes the next column's status and value bytes as a string. Every later column is then misaligned. Under the new lines the column loops cover exactly the two new products, which get id0 and id1, and the old product keeps its id. With an empty list the two versions behave identically, because size1 equals numObjs either way. IapProducts probably passes a fresh list in the common case, so that case does not change.

The change I want keeps all six column loops as they are. I could introduce a start offset and rewrite every loop header to run from it, but that touches six scattered places and is easy to get wrong in one of them. Instead I rename the parameter to target and build a local objs list holding only the numObjs new products. I append those same objects to target straight away and leave size1 = objs.size(). The loops then see only the new elements without any change. The rename is source compatible, because the caller passes the list positionally. The odd ensureCapacity(numObjs) call goes away, since addAll grows target as needed.

Appending before any column is read matters for the INVALID path. Today an INVALID status returns false with the new products already in the list and earlier columns written into them. Because target holds the very objects the loops write to, that partial state is preserved exactly, and the comment describing it stays true. The count check on numObjs against stream.available() is untouched, so a bad count still throws before any product is created. I need to update the method's doc comment and the two inline comments, which currently describe size1 covering pre-existing elements.

A test should pin down three cases. First, a pre-populated list with a two-element column stream: the existing element keeps its values, and the two new ones get theirs in order. Second, an empty list: the decoding matches the present behaviour. Third, an INVALID status in a later column: the method returns false, the new products are still appended, and the earlier columns are set on them.

@@ -182,23 +182,26 @@
 
     /**
      * Reads a list stored by column: for each of the six fields, one status, then that field's
-     * value for every element in list order. For two products the data is status, id0, id1, then
-     * status, base0, base1, and so on. The caller has already read the element count and passes it
-     * as numObjs.
+     * value for every newly read element in list order. For two products the data is status, id0,
+     * id1, then status, base0, base1, and so on. The caller has already read the element count and
+     * passes it as numObjs; that many default products are appended to target, and elements
+     * already in target are left untouched.
      */
-    static boolean parseProductList(MarkableInputStream stream, Message oldMessage, ArrayList<IapProduct> objs, int numObjs) throws IOException {
+    static boolean parseProductList(MarkableInputStream stream, Message oldMessage, ArrayList<IapProduct> target, int numObjs) throws IOException {
         // The count is bounded by the bytes left in the stream, so a count of 1000 with 200 bytes
         // remaining throws IOException before any product is created.
         if (numObjs < 0 || numObjs > stream.available())
             throw new IOException("Invalid product count " + numObjs);
-        // New default products are appended rather than substituted. size1 is taken after
-        // appending, so any elements already in objs also receive column values, and the stream
-        // must hold values for all of them.
-        objs.ensureCapacity(numObjs);
+        // New default products are appended to target before any column is read, so a parse that
+        // stops early still leaves them in place. The columns are applied through objs, which
+        // holds only these new products, so elements already in target keep their values and the
+        // stream only has to hold numObjs values per column.
+        final ArrayList<IapProduct> objs = new ArrayList<IapProduct>(numObjs);
         int i=0;
         for (i=0;i<numObjs;++i) objs.add(new IapProduct());
-    
-        // each field is stored as a column covering every element of the list
+        target.addAll(objs);
+    
+        // each field is stored as a column covering every new element of the list
         final int size1 = objs.size();
         // An INVALID status on any column returns false, with earlier columns already written into
         // the elements. A column skipped because the stream has ended leaves every element's value
